The patch registrations in the configured features bootstrap are almost entirely copied text. All seven spell out the same feature pairing and block wrapping, the four wild crops each carry their own copy of one three-block list, and the counts 32 and 64 are repeated as bare numbers. Changing where the crops may grow means four matching changes, and missing one leaves a crop quietly out of step. Each shared choice should be stated once, and each patch should show only what is particular to it. The features registered, their keys, block lists and counts must stay exactly as they are.

The bootstrap method registers seven patches and one disk. Every patch passes Feature.f_65763_ to register and builds its configuration with FeatureUtils.m_206480_, which receives Feature.f_65741_, a SimpleBlockConfiguration around BlockStateProvider.m_191382_ for one mod block, a list of blocks and a count. Between one patch and the next only four things can differ: the key, the block, the list and the count. Everything else is the same text seven times over.

The repetition hides the decisions that matter. The four crop patches all use Blocks.f_50440_, Blocks.f_50546_ and ModBlocks.ROOTED_SAND, and all use 64, but the only thing saying this is deliberate is a comment above the first of them. Nothing in the code ties the four lists together. If someone extends the list for the mustard greens and overlooks the spaghetti squash, the result compiles and registers, and the two crops simply behave differently. The mealworm and hornworm patches have the same weakness on a smaller scale, with one single-block list written twice.

So I want two things: a single place that knows how a patch is assembled, and a single statement of each shared list and count. The first is a private registerPatch method taking the context, key, block, list and count. It makes the same m_206480_ call as today and hands the result to the existing register method. The typed register method stays as it is, because the disk still needs it and because its bounds go on checking that the feature and its configuration match.

For the lists I use three locals at the top of bootstrap: dragonEggGround, insectEggGround and cropGround. The word ground is my reading of the role that list probably plays for a patch, and it separates these blocks clearly from the block being placed. Static fields would look tidier next to the keys, but two of the lists call ModBlocks.ROOTED_SAND.get(). A static field would run that call as soon as the class is initialised, and merely reading one of the public keys is enough to cause that. That could probably happen before the mod's blocks are registered. Inside bootstrap the call happens when it does today, during bootstrap itself, so I keep it there and say why in a comment.

The counts have no such problem, being plain numbers, so they become the private constants EGG_PATCH_COUNT and CROP_PATCH_COUNT, with values 32 and 64. Two constants are enough, because all three egg patches use 32 and all four crops use 64. One constant per patch would bring back the very duplication I am trying to remove.

I considered a loop over a map from key to block for the crops. It would save a few more lines, but it would make the registrations harder to search for and would tie their order to the map chosen. One call per patch keeps the order readable, and someone who later wants a different count for a single crop only has to change one argument. I also considered separate helpers for eggs and crops, but they would differ only in the values they pass along, and the dragon eggs already need a different list from the other two egg patches.

Take the hornworm eggs as an example. Today the call builds a configuration from HORNWORM_EGGS, a list holding only Blocks.f_50440_, and 32, and registers it under PATCH_HORNWORM_EGGS. Afterwards registerPatch receives that key, ModBlocks.HORNWORM_EGGS.get(), insectEggGround and EGG_PATCH_COUNT. The list again holds only Blocks.f_50440_ and the constant is 32, so m_206480_ gets equal arguments and register gets the same key and feature.

The acorn squash works out the same way. At present it passes WILD_ACORN_SQUASH with the list f_50440_, f_50546_, ROOTED_SAND and a count of 64. With the new call, cropGround holds those three blocks in that same order and CROP_PATCH_COUNT is 64. I keep the order on purpose, because it probably carries through into the generated data, and a reordered list would show up there as a meaningless difference. The dragon eggs likewise keep their five blocks, with ROOTED_SAND last.

One thing does become different inside the method: a single list object now serves four patches, where each used to have its own. That would be a hazard if anything altered the list after receiving it, but List.of returns an unmodifiable list, so one patch cannot change what another one sees. The same holds for the single-block list shared by the two insect egg patches.

The types need a little care. Today the mixed lists write List.<Block>of explicitly, because they combine vanilla blocks with the result of a get() call. With locals declared as List<Block>, the declared type gives the compiler the same information, so the explicit argument is no longer needed. The block parameter of registerPatch is a plain Block, which matches what the lists already require of ROOTED_SAND. Block and List are both imported already, since the present lists use them, so no import has to move.

Nothing outside the class should notice. The datapack entries pass ModConfiguredFeatures::bootstrap as a method reference, and the placed features look up all eight keys by their constants, so the signature of bootstrap and every public key stay put. The new method and the constants are private. The header comment says that each feature goes through register and describes how a patch is wrapped, so it has to mention the new step. The comments inside bootstrap should stop repeating numbers that now have a name.

A test worth having would run bootstrap against a context that records what it is given, with the mod's blocks registered. It should pin down eight registrations in the present order, the three lists with their contents in order, 32 for the egg patches and 64 for the crops. Comparing the generated data before and after is the cheaper check, and the configured features in it should come out identical. Either way, the disk deserves a look as well, since it has to keep going straight through register with its own configuration.

@@ -1,9 +1,10 @@
 /*
  * Defines the configured features that ModPlacedFeature later places: seven single-block patches
  * and one disk of rooted sand. registerKey builds the keys in the Registries.f_256911_ registry,
- * and bootstrap registers one ConfiguredFeature under each key through the register helper. Each
- * patch wraps a SimpleBlockConfiguration for one mod block in FeatureUtils.m_206480_, together
- * with a list of blocks and a count. The disk uses its own DiskConfiguration.
+ * and bootstrap registers one ConfiguredFeature under each key. The patches go through
+ * registerPatch, which wraps a SimpleBlockConfiguration for one mod block in
+ * FeatureUtils.m_206480_, together with a list of blocks and a count, and passes the result to
+ * the register helper. The disk calls register directly with its own DiskConfiguration.
  */
 package com.velbenix.bearded_dragons.worldgen;
 
@@ -39,47 +40,31 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> DISK_ROOTED_SAND = registerKey("disk_rooted_sand");
 
+    // The counts handed to the patches: one for all egg patches, one for all wild crops.
+    private static final int EGG_PATCH_COUNT = 32;
+    private static final int CROP_PATCH_COUNT = 64;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context){
 
-        // The egg patch passes five blocks in its list, the last being the mod's ROOTED_SAND, and
-        // a count of 32.
-        register(context, PATCH_BEARDED_DRAGON_EGGS, Feature.f_65763_,
-                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-                        BlockStateProvider.m_191382_(ModBlocks.BEARDED_DRAGON_EGGS.get())), List.<Block>of(
-                        Blocks.f_50440_, Blocks.f_50546_, Blocks.f_49992_, Blocks.f_49993_,
-                        ModBlocks.ROOTED_SAND.get()), 32));
+        // The block lists handed to the patches. They are built here and not in static fields, so
+        // that ROOTED_SAND is only fetched when bootstrap runs and not when the class is loaded.
+        List<Block> dragonEggGround = List.of(Blocks.f_50440_, Blocks.f_50546_, Blocks.f_49992_, Blocks.f_49993_,
+                ModBlocks.ROOTED_SAND.get());
+        List<Block> insectEggGround = List.of(Blocks.f_50440_);
+        List<Block> cropGround = List.of(Blocks.f_50440_, Blocks.f_50546_, ModBlocks.ROOTED_SAND.get());
 
-        // The mealworm and hornworm patches list only one vanilla block and also use a count of
-        // 32.
-        register(context, PATCH_MEALWORM_EGGS, Feature.f_65763_,
-                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-                        BlockStateProvider.m_191382_(ModBlocks.MEALWORM_EGGS.get())), List.of(Blocks.f_50440_), 32));
+        // The dragon eggs have the widest list of all the patches.
+        registerPatch(context, PATCH_BEARDED_DRAGON_EGGS, ModBlocks.BEARDED_DRAGON_EGGS.get(), dragonEggGround, EGG_PATCH_COUNT);
 
-        register(context, PATCH_HORNWORM_EGGS, Feature.f_65763_,
-                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-                        BlockStateProvider.m_191382_(ModBlocks.HORNWORM_EGGS.get())), List.of(Blocks.f_50440_), 32));
+        // The mealworm and hornworm patches list only one vanilla block.
+        registerPatch(context, PATCH_MEALWORM_EGGS, ModBlocks.MEALWORM_EGGS.get(), insectEggGround, EGG_PATCH_COUNT);
+        registerPatch(context, PATCH_HORNWORM_EGGS, ModBlocks.HORNWORM_EGGS.get(), insectEggGround, EGG_PATCH_COUNT);
 
-        // All four crop patches share the same three-block list ending in ROOTED_SAND, and they
-        // double the count to 64.
-        register(context, PATCH_MUSTARD_GREENS, Feature.f_65763_,
-                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-                        BlockStateProvider.m_191382_(ModBlocks.WILD_MUSTARD_GREENS.get())), List.<Block>of(
-                        Blocks.f_50440_, Blocks.f_50546_, ModBlocks.ROOTED_SAND.get()), 64));
-
-        register(context, PATCH_ACORN_SQUASH, Feature.f_65763_,
-                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-                        BlockStateProvider.m_191382_(ModBlocks.WILD_ACORN_SQUASH.get())), List.<Block>of(
-                        Blocks.f_50440_, Blocks.f_50546_, ModBlocks.ROOTED_SAND.get()), 64));
-
-        register(context, PATCH_COLLARD_GREENS, Feature.f_65763_,
-                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-                        BlockStateProvider.m_191382_(ModBlocks.WILD_COLLARD_GREENS.get())), List.<Block>of(
-                        Blocks.f_50440_, Blocks.f_50546_, ModBlocks.ROOTED_SAND.get()), 64));
-
-        register(context, PATCH_SPAGHETTI_SQUASH, Feature.f_65763_,
-                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-                        BlockStateProvider.m_191382_(ModBlocks.WILD_SPAGHETTI_SQUASH.get())), List.<Block>of(
-                        Blocks.f_50440_, Blocks.f_50546_, ModBlocks.ROOTED_SAND.get()), 64));
+        // All four crop patches share one list and the higher count.
+        registerPatch(context, PATCH_MUSTARD_GREENS, ModBlocks.WILD_MUSTARD_GREENS.get(), cropGround, CROP_PATCH_COUNT);
+        registerPatch(context, PATCH_ACORN_SQUASH, ModBlocks.WILD_ACORN_SQUASH.get(), cropGround, CROP_PATCH_COUNT);
+        registerPatch(context, PATCH_COLLARD_GREENS, ModBlocks.WILD_COLLARD_GREENS.get(), cropGround, CROP_PATCH_COUNT);
+        registerPatch(context, PATCH_SPAGHETTI_SQUASH, ModBlocks.WILD_SPAGHETTI_SQUASH.get(), cropGround, CROP_PATCH_COUNT);
 
         // This disk is made of ROOTED_SAND, with its BlockPredicate built from a one-block list.
         // The UniformInt with bounds 2 and 6 fills DiskConfiguration's radius slot, and the final
@@ -98,6 +83,17 @@
     }
 
     /**
+     * Registers a patch of a single block. The ground list and the count are passed on unchanged
+     * to FeatureUtils.m_206480_.
+     */
+    private static void registerPatch(BootstapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, Block block, List<Block> ground, int count){
+        register(context, key, Feature.f_65763_,
+                FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
+                        BlockStateProvider.m_191382_(block)), ground, count));
+    }
+
+    /**
      * The type bounds tie F to its configuration type FC, so pairing a feature with the wrong
      * configuration fails at compile time.
      */
